The drawer's calendar and its settings entry are supposed to stay unusable only while the map reports it is unavailable, but the calendar decides its behaviour once, when the drawer view is built. A MAP_STATUS broadcast that arrives later changes nothing until the view is rebuilt. The calendar can keep querying and broadcasting markers after the map has gone away, or keep refusing after the map has come back. The settings row, once greyed out, never becomes enabled again, and its disabled look can move to another row if the list is scrolled. Both should follow the current map state.

The map availability lives in two fields, `map` and `bundle`, and the receiver created in onCreate rewrites both whenever a MAP_STATUS broadcast arrives. The test for "unavailable" is the same in both consumers: `bundle` is non-null and `map` is false. The problem is where each consumer applies that test.

For the calendar, onCreateView evaluates `(bundle != null) && !map` once and installs one of two OnDateChangeListener instances. One of them only shows the "Calendar date picker isn`t available" toast. The other builds a Calendar for the picked day, reads the markers through NavigatorDataBaseManager, broadcasts SHOW_CALENDAR_MARKERS and closes the drawer. The existing comment admits that a later change of `map` does not swap the listener until the view is created again. The receiver is registered in onCreateView and unregistered in onDestroyView, so for as long as the view exists it keeps updating `map`. The calendar, though, never looks at that field again.

Two concrete sequences show the effect. In the first, the drawer view is built before any MAP_STATUS broadcast, so `bundle` is null and `map` is true and the full listener is installed. Then a broadcast arrives carrying MAP_STATUS_VALUE false. The receiver sets `bundle` to its extras and `map` to false. Picking a day still reads the database, still broadcasts SHOW_CALENDAR_MARKERS and still closes the drawer, even though the settings entry now correctly refuses. In the second, the view is built after a false broadcast, so the toast-only listener is installed. A later broadcast with true flips `map` back, but every day pick keeps showing the toast until the fragment's view is torn down and inflated again.

The settings entry has the opposite shape. Its click handler does read `bundle` and `map` at click time, so its refusal is current. But in the refusing branch it calls `mDrawerListView.getChildAt(position).setEnabled(false)`, and nothing in the fragment ever sets that view enabled again. Once the map comes back, the row can be clicked successfully and opens PrefsActivity, yet it keeps its disabled appearance. On top of that, SlideMenuAdapter.getView only overwrites the image and the title of a recycled view, not its enabled state. If the list scrolls and that disabled view is handed back as `convertView` for another position, the other row is drawn disabled too.

The fix I want is the same idea in both places. The state is read when the user acts, and the visual state is derived from the current state every time a row is drawn, instead of being stamped onto a view once.

For the calendar, I install a single listener unconditionally. Its first step asks whether the map is unavailable. If it is, it shows the same toast with the same text and returns, which leaves the drawer open exactly as the toast-only listener did. Otherwise it runs the existing body unchanged: the Calendar arithmetic, the getMarkersbyDay call, the null-or-empty check, the broadcast with setPackage, the "no marshrutes" toast, and closeDrawers. Only the indentation moves, because the body no longer sits inside an else branch. The comments about time of day and the zero-based month stay with it, since they remain true. The old comment about the listener being chosen once becomes false, so I replace it with one saying the state is read at pick time.

I considered a second option, which is to keep two listeners and have the receiver call setOnDateChangeListener again whenever `map` changes. That spreads the decision across two places and needs the receiver to touch `drawerCalendar`, which is null before the first view and stale after onDestroyView. Reading the fields inside the callback needs none of that and cannot drift out of sync.

To keep the two consumers agreeing on what "unavailable" means, I put the expression `bundle != null && !map` into one small private method next to getDrawerAccessState and call it from the calendar listener, the settings click and the adapter. getDrawerAccessState itself stays as it is, because MapActivity or other callers may rely on it returning the raw `map` value, including its initial true.

For the settings row, I drop the getChildAt line entirely. SlideMenuAdapter.getView instead sets the enabled state of every row it hands out. A row is disabled only when it is the settings row and the map is unavailable, and every other row is explicitly enabled. Setting the state on every call is what fixes the recycling leak: a reused view always gets the enabled state of the position it is drawn for. To recognise the settings row, I compare the resolved string of `urls[position]` with `slide_menu_settings_value`, the same test the click handler uses, through the adapter's own `context`. That keeps the two in agreement if the arrays are ever reordered.

Drawing the state in getView only helps if the rows are redrawn when the state changes. So the receiver, after updating `map`, calls notifyDataSetChanged on `smAdapter` when it exists. The adapter is created in onCreateView, after the receiver may already have run, so the null check is needed for that ordering. The receiver is only registered while the view exists, so in practice the adapter is always there when it fires. When the view is built after a false broadcast, the fresh adapter draws the settings row disabled from the start, with no click needed. The click handler's refusing branch is left with only the toast. Its comment changes to say the disabled look comes from the adapter.

The SlideMenuAdapter class comment says each row binds an image and a title. That will no longer be the full story, so I extend it to mention the enabled state of the settings row.

There are edge cases to keep straight. If no broadcast has ever arrived, `bundle` is null, the method reports available, and every path behaves as the current "else" path does today. A broadcast whose extras lack MAP_STATUS_VALUE still sets `map` to false via Bundle.getBoolean, as the existing comment says, so it counts as unavailable in the same way it already does for the settings click. I leave the receiver's handling of extras alone: a broadcast with no extras at all would already fail in the current lines, and that behaviour is not what this task is about. Disabling the row view affects its pressed and drawn state, not whether ListView reports the click. That is deliberate, because the refusing toast for settings must still appear.

A test should pin down both directions of the calendar change. With the view built while `map` is true and then a false MAP_STATUS delivered, a day pick must show the unavailable toast, must not send SHOW_CALENDAR_MARKERS and must not close the drawer. With the view built after a false broadcast and then a true one delivered, a day pick on a day that has markers must broadcast them and close the drawer. For the list, after a false broadcast the view at position 0 should report isEnabled() false. After a following true broadcast it should report true. The other three rows should stay enabled throughout, including views obtained through recycling.

Nothing visible to MapActivity changes. setUp, getDrawerAccessState, the public action and extra constants, the toast texts and the broadcast contents all stay as they are. Only the moment at which the map state is consulted moves.

@@ -153,6 +153,11 @@
 				// Bundle.getBoolean returns false when the key is absent, so a MAP_STATUS
 				// broadcast without the extra sets map to false.
 				map = bundle.getBoolean(NavigationDrawerFragment.MAP_STATUS_VALUE);
+				// The calendar and the settings row read the state when they are used, so only
+				// the list rows need to be redrawn to show the settings row's new enabled state.
+				if (smAdapter != null) {
+					smAdapter.notifyDataSetChanged();
+				}
 			}
 
 		};
@@ -195,54 +200,49 @@
 		// ===================,
 		drawerCalendar = (CalendarView) v.findViewById(R.id.calendar);
 		drawerCalendar.setBackgroundColor(getResources().getColor(R.color.white));
-		// The listener is chosen once, when the view is built. If bundle is non-null and map is
-		// false, a day pick only shows a toast. A later change of map does not swap the listener
-		// until the view is created again.
-		if ((bundle != null) && !map) {
-			drawerCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-
-				@Override
-				public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+		// One listener is installed and it reads the map state at the moment a day is picked, so
+		// a MAP_STATUS broadcast that arrives while the view exists takes effect on the next pick.
+		drawerCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+			@Override
+			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+				// While the map is unavailable a day pick only shows a toast and leaves the
+				// drawer open.
+				if (isMapUnavailable()) {
 					Toast.makeText(ContextInitializer.getContext(),
 							"Calendar date picker isn`t available, until you not update Google Service Libraries", Toast.LENGTH_LONG).show();
+					return;
 				}
-			});
-		} else {
-			drawerCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-				@Override
-				public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-					// getInstance starts at the current moment and set changes only the date, so
-					// mills is the picked day at the current time of day, not at midnight.
-					// CalendarView passes month zero-based, which is the same convention
-					// Calendar.set uses, so 0 means January.
-					Calendar cal = Calendar.getInstance();
-					// Set the calendar to the selected day
-					cal.set(year, month, dayOfMonth);
-					// Get the date from our calendar
-					Date date = cal.getTime();
-					// Get milliseconds from date
-					long mills = date.getTime();
-					ndHelper = new NavigatorDataBaseManager(ContextInitializer.getContext());
-					// The result of getMarkersbyDay is checked for null and for emptiness, and
-					// both cases lead to the toast instead of a broadcast.
-					ArrayList<DataMarker> calMarkers = ndHelper.getMarkersbyDay(mills);
-					if (calMarkers != null && calMarkers.size() > 0) {
-						Intent calendarIntent = new Intent();
-						calendarIntent.setAction(SHOW_CALENDAR_MARKERS);
-						// setPackage restricts delivery to receivers inside this application's
-						// package.
-						calendarIntent.setPackage(ContextInitializer.getContext().getPackageName());
-						calendarIntent.putParcelableArrayListExtra(CALENDAR_MARKERS, calMarkers);
-						ContextInitializer.getContext().sendBroadcast(calendarIntent);
-					} else {
-						Toast.makeText(getActivity(), "There are no marshrutes in this day", Toast.LENGTH_LONG).show();
-					}
-					// Runs whether or not markers were found. It relies on setUp having already
-					// assigned mDrawerLayout.
-					mDrawerLayout.closeDrawers();
+				// getInstance starts at the current moment and set changes only the date, so
+				// mills is the picked day at the current time of day, not at midnight.
+				// CalendarView passes month zero-based, which is the same convention
+				// Calendar.set uses, so 0 means January.
+				Calendar cal = Calendar.getInstance();
+				// Set the calendar to the selected day
+				cal.set(year, month, dayOfMonth);
+				// Get the date from our calendar
+				Date date = cal.getTime();
+				// Get milliseconds from date
+				long mills = date.getTime();
+				ndHelper = new NavigatorDataBaseManager(ContextInitializer.getContext());
+				// The result of getMarkersbyDay is checked for null and for emptiness, and
+				// both cases lead to the toast instead of a broadcast.
+				ArrayList<DataMarker> calMarkers = ndHelper.getMarkersbyDay(mills);
+				if (calMarkers != null && calMarkers.size() > 0) {
+					Intent calendarIntent = new Intent();
+					calendarIntent.setAction(SHOW_CALENDAR_MARKERS);
+					// setPackage restricts delivery to receivers inside this application's
+					// package.
+					calendarIntent.setPackage(ContextInitializer.getContext().getPackageName());
+					calendarIntent.putParcelableArrayListExtra(CALENDAR_MARKERS, calMarkers);
+					ContextInitializer.getContext().sendBroadcast(calendarIntent);
+				} else {
+					Toast.makeText(getActivity(), "There are no marshrutes in this day", Toast.LENGTH_LONG).show();
 				}
-			});
-		}
+				// Runs whether or not markers were found. It relies on setUp having already
+				// assigned mDrawerLayout.
+				mDrawerLayout.closeDrawers();
+			}
+		});
 		// Creates one SMItemObject per title, paired with the icon at the same index.
 		itemsArray = new ArrayList<>();
 		for (int i = 0; i < ttls.length; i++) {
@@ -260,10 +260,11 @@
 				// order.
 				String url = getResources().getString(urls[position]);
 				if (url.equals(getResources().getString(R.string.slide_menu_settings_value))) {
-					if (bundle != null && !map) {
-						// In the unavailable state, the clicked row's view is disabled and a toast
-						// is shown instead of opening settings.
-						mDrawerListView.getChildAt(position).setEnabled(false);
+					if (isMapUnavailable()) {
+						// In the unavailable state a toast is shown instead of opening settings.
+						// The row's disabled look is drawn by the adapter from the current state,
+						// so it follows later MAP_STATUS broadcasts and never stays on a recycled
+						// view.
 						Toast.makeText(ContextInitializer.getContext(),
 								"Settings activity isn`t available, until you not update Google Service Libraries",
 								Toast.LENGTH_LONG).show();
@@ -404,6 +405,14 @@
 		return map;
 	}
 
+	/**
+	 * Returns true while the calendar and the settings entry must stay unavailable: a MAP_STATUS
+	 * broadcast has been received and its value was false.
+	 */
+	private boolean isMapUnavailable() {
+		return bundle != null && !map;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -423,7 +432,8 @@
 
 	/**
 	 * Inflates rows from slide_menu_item using the context from ContextInitializer rather than the
-	 * fragment's activity. Each row binds an image and a title from its SMItemObject.
+	 * fragment's activity. Each row binds an image and a title from its SMItemObject, and the
+	 * settings row is drawn disabled while the map is unavailable.
 	 */
 	public class SlideMenuAdapter extends ArrayAdapter<SMItemObject> {
 		private Context context;
@@ -454,6 +464,12 @@
 			smImageview.setImageResource(smItem.getItemImage());
 			TextView smTextview = (TextView) convertView.findViewById(R.id.sml_text_view);
 			smTextview.setText(smItem.getItemTitle());
+			// Every row sets its enabled state here, so a recycled view never carries another
+			// row's state. Only the settings row is disabled, and only while the map is
+			// unavailable.
+			boolean settingsRow = context.getString(urls[position]).equals(
+					context.getString(R.string.slide_menu_settings_value));
+			convertView.setEnabled(!(settingsRow && isMapUnavailable()));
 			// Return the list item at hand
 			return convertView;
 		}
